Once a custom view has been put into the left, center or right slot of the title bar, that slot can no longer go back to its built-in content. Setting the custom view throws away the built-in icon, text or title. Later calls to the slot's own setters then quietly change views that are no longer on screen, so a new title or icon never appears. Calling the slot's text, icon or title setter after a custom view should bring the built-in content back in place of the custom view. The title click listener should work again once the title text returns.

Each of the three custom-view setters, setCustomLeftView(View), setCustomRightView(View) and setCustomCenterView(View), starts by calling removeAllViews on its container and then adds the caller's view. The containers were bound in initView from the inflated layout, and they hold the built-in children: ivLeft and tvLeft on the left, ivRight and tvRight on the right, and tvTitle in the center. removeAllViews detaches those children for good. The fields still point at them, though, so every later setter call works against views that have no parent. The comment above setCustomLeftView already admits this: later setLeftIcon or setLeftTitle calls change views that are no longer shown. The comment on setOnClickTitleListener says the same about the center.

That is a real defect, not just a documented limit. A screen that shows a custom view for a while and then wants a plain title or back icon again has no way to get one. setLeftTitle("Back") after setCustomLeftView(v) sets the text on a detached tvLeft and makes it VISIBLE. It also makes llLeftContainer visible, and that container still holds only v. The user keeps seeing v, and "Back" never shows. The center behaves the same way. After setCustomCenterView(v), setTitle("Inbox") writes into a tvTitle that is not in rlCenterContainer, and the container keeps showing v. Nothing fails loudly; the call just has no visible effect.

The cause is that replacing a slot destroys its built-in views when hiding them would do. So I will stop calling removeAllViews. The custom setters will hide the slot's built-in views with GONE and add the custom view next to them. I also need to know which child is the custom one, so that it can be taken out again without touching anything else. I will add one field per slot: vCustomLeft, vCustomCenter and vCustomRight. Each holds the currently installed custom view, or null when there is none.

Each slot gets a small private remover that takes the tracked view out of its container and clears the field. The custom setter calls the remover first, so a second setCustomLeftView call still replaces the first custom view and does not stack them. That matches what removeAllViews gave today. The slot's own setters also call the remover before they do their usual work: setLeftTitle(String) and setLeftIcon on the left, setRightTitle(String) and setRightIcon(int) on the right, and setTitle(String) in the center. The int overloads and setRightIcon(int, CharSequence) delegate to those methods, so they inherit the behaviour without changes of their own.

I considered a lighter option: keep removeAllViews and re-add the built-in views when a setter runs. That means reinserting views in the right order and with the right layout params for a LinearLayout or RelativeLayout. It also means guessing the original child order from the layout. Hiding and showing avoids all of that. The built-in views never leave their parent, so their params and order stay exactly as inflated.

I also considered a single generic helper taking a container, the old custom view and a list of built-in views. The field that records the custom view still has to be cleared or assigned per slot. A helper would need to return the new value, and the call sites would read worse than three small, explicit removers written in the same style as the rest of the class. I will keep them explicit.

The visibility rules of the setters stay as they are. setLeftTitle makes llLeftContainer and tvLeft visible, and setLeftIcon does the same for ivLeft. When a slot goes back from a custom view, only the element that is being set becomes visible again. The other built-in element stays GONE until its own setter runs. For example, after setCustomLeftView(v) and then setLeftIcon(id), the slot shows the icon alone, not a stale title from before the custom view. I think that is the sensible reading, and the new comment on setCustomLeftView will say it.

The center slot needs one more step. setTitle(String) with non-empty text will remove the custom center view and set tvTitle back to VISIBLE, because setCustomCenterView now hides it. With null or empty text, setTitle keeps its current behaviour and only hides rlCenterContainer. I will not remove the custom view in that branch, because the task does not ask for it. A caller who hides the title and later calls setCustomCenterView again gets the same result as today. setTitle(int) with an id of 0 or less also just hides the container, as before.

setOnClickTitleListener still attaches to tvTitle. Because tvTitle is now kept and shown again by setTitle, the listener becomes reachable once the text comes back. Its comment has to change to say that. The comment on setCustomRightView says the custom view "replaces" the built-in icon and text. It will now say the custom view hides them until setRightTitle or setRightIcon runs, and it will keep the remark that initActionMenu anchors to this container. The anchor is unchanged, since llRightContainer itself is never replaced.

There are a few edge cases. Passing the same custom view twice means the remover detaches it and then addView attaches it again, which is fine. If a caller passes a view that already has another parent, addView throws just as it does today. I assign the field only after addView succeeds, so a failed call cannot leave the field pointing at a view that is not in the container. I assume the layout puts only the icon and text into the side containers and only tvTitle into the center. That is probably so, given that initView binds nothing else inside them, but it still has to be checked against the layout. Any extra built-in child would now stay visible next to a custom view instead of being removed.

Existing callers only use the text, icon, colour, listener, translucency and bottom-line setters, plus getRightTitle and hideRightTitle, and never the custom views. Their behaviour does not change. When no custom view has been set, the removers are no-ops, and every setter does exactly what it does now. getRightTitle and hideRightTitle still work on tvRight, which is now always attached.

A test should pin down the following. After setCustomLeftView(v) followed by setLeftTitle("Back"), llLeftContainer no longer contains v, and tvLeft is a visible child with the text "Back". After setCustomCenterView(v) followed by setTitle("Inbox"), v is gone and tvTitle is visible with "Inbox". A title click listener set earlier fires again on tvTitle. Two calls to setCustomRightView with different views leave only the second one in the container, with ivRight and tvRight GONE. And setTitle("") after a custom center view still only hides rlCenterContainer.

@@ -50,6 +50,14 @@
     private ActionMenu actionMenu;
 
     /**
+     * Custom views currently shown in each slot, or null. The built-in views are only hidden while
+     * one of these is present, so the slot's own setters can bring them back.
+     */
+    private View vCustomLeft;
+    private View vCustomCenter;
+    private View vCustomRight;
+
+    /**
      * View that a double tap on the title bar scrolls to the top; only a ListView or a WebView is
      * acted on.
      */
@@ -139,6 +147,7 @@
      * 设置左侧标题
      */
     public void setLeftTitle(String leftTitle) {
+        removeCustomLeftView();
         llLeftContainer.setVisibility(VISIBLE);
         tvLeft.setText(leftTitle);
         tvLeft.setVisibility(VISIBLE);
@@ -163,6 +172,7 @@
     }
 
     public void setLeftIcon(int iconId) {
+        removeCustomLeftView();
         llLeftContainer.setVisibility(VISIBLE);
         ivLeft.setImageResource(iconId);
         ivLeft.setVisibility(VISIBLE);
@@ -180,13 +190,23 @@
     }
 
     /**
-     * removeAllViews also takes out the built-in icon and text, so later setLeftIcon or
-     * setLeftTitle calls change views that are no longer shown.
+     * Hides the built-in icon and text and shows the given view instead. A later setLeftIcon or
+     * setLeftTitle call takes the custom view out again and shows only the element it sets.
      */
     public void setCustomLeftView(View centerView) {
-        llLeftContainer.removeAllViews();
+        removeCustomLeftView();
+        ivLeft.setVisibility(GONE);
+        tvLeft.setVisibility(GONE);
         llLeftContainer.addView(centerView);
+        vCustomLeft = centerView;
         llLeftContainer.setVisibility(VISIBLE);
+    }
+
+    private void removeCustomLeftView() {
+        if (vCustomLeft != null) {
+            llLeftContainer.removeView(vCustomLeft);
+            vCustomLeft = null;
+        }
     }
 
     public void setLeftOnClickListener(OnClickListener listener) {
@@ -210,6 +230,7 @@
      * 设置右侧标题
      */
     public void setRightTitle(String leftTitle) {
+        removeCustomRightView();
         llRightContainer.setVisibility(VISIBLE);
         tvRight.setText(leftTitle);
         tvRight.setVisibility(VISIBLE);
@@ -240,6 +261,7 @@
     }
 
     public void setRightIcon(int iconId) {
+        removeCustomRightView();
         llRightContainer.setVisibility(VISIBLE);
         ivRight.setImageResource(iconId);
         ivRight.setVisibility(VISIBLE);
@@ -260,13 +282,23 @@
     }
 
     /**
-     * Replaces the built-in right icon and text; initActionMenu anchors its popup to this same
-     * container.
+     * Hides the built-in right icon and text until setRightTitle or setRightIcon runs again;
+     * initActionMenu anchors its popup to this same container.
      */
     public void setCustomRightView(View centerView) {
-        llRightContainer.removeAllViews();
+        removeCustomRightView();
+        ivRight.setVisibility(GONE);
+        tvRight.setVisibility(GONE);
         llRightContainer.addView(centerView);
+        vCustomRight = centerView;
         llRightContainer.setVisibility(VISIBLE);
+    }
+
+    private void removeCustomRightView() {
+        if (vCustomRight != null) {
+            llRightContainer.removeView(vCustomRight);
+            vCustomRight = null;
+        }
     }
 
     public void setRightOnClickListener(OnClickListener listener) {
@@ -288,9 +320,12 @@
 
     public void setTitle(String strTitle) {
         // Null or empty text hides the center container, so the bar then has no visible title.
+        // Non-empty text also takes out any custom center view and shows the built-in title again.
         if (!TextUtils.isEmpty(strTitle)) {
+            removeCustomCenterView();
             rlCenterContainer.setVisibility(VISIBLE);
             tvTitle.setText(strTitle);
+            tvTitle.setVisibility(VISIBLE);
         } else {
             rlCenterContainer.setVisibility(View.GONE);
         }
@@ -301,8 +336,8 @@
     }
 
     public void setOnClickTitleListener(OnClickListener listener) {
-        // The listener is set on the built-in title text only, so it stops being reachable once
-        // setCustomCenterView has replaced the center content.
+        // The listener is set on the built-in title text only, so it is not reachable while
+        // setCustomCenterView hides that text, and works again once setTitle shows it.
         tvTitle.setOnClickListener(listener);
     }
 
@@ -312,9 +347,18 @@
     }
 
     public void setCustomCenterView(View centerView) {
-        rlCenterContainer.removeAllViews();
+        removeCustomCenterView();
+        tvTitle.setVisibility(GONE);
         rlCenterContainer.addView(centerView);
+        vCustomCenter = centerView;
         rlCenterContainer.setVisibility(VISIBLE);
+    }
+
+    private void removeCustomCenterView() {
+        if (vCustomCenter != null) {
+            rlCenterContainer.removeView(vCustomCenter);
+            vCustomCenter = null;
+        }
     }
 
     public void setBottomLineVisible(boolean isVisible) {
